If a CommonAsyncTask is cancelled while its request is running, the "loading" progress dialog never goes away. It stays on screen over the activity, and nothing records that the call ended. The two completion paths (the standard one and the variant that doesn't finish the activity) are also near-identical copies of the same dismissal, status-code and alert logic, so any fix to one can easily miss the other. Please make cancellation clean up the loader and report the call as not continuing. Both completion variants should share one implementation. Their visible behaviour must stay exactly as it is today.

The class wraps AsyncTask so that every request task gets a loader while it runs and a consistent reaction to the HTTP status when it finishes. In onPreExecute it shows a ProgressDialog when the activity is present and isDialogWillShow is set, and keeps it in the dialog field. Today the dialog is only dismissed in the two onPostExecute methods: the overridden onPostExecute(Result) and the public onPostExecute(Result, boolean) overload.

The platform does not call onPostExecute for a cancelled AsyncTask. It calls onCancelled instead. This class doesn't override onCancelled, so cancelling a task while a dialog is up leaves the loader showing indefinitely. isProcessWillContinue also keeps whatever value it had. The constructor sets it to true, so a cancelled task still looks as if processing may continue. Nothing is logged either, while every completed call gets a " Call Success" or " Call Failure" line. That is a real gap in the one job this base class has: making the loader and the outcome reliable for every request task.

The second problem is duplication. The two onPostExecute bodies repeat the same guarded dismissal and the same checks for HTTP_OK, HTTP_CREATED and HTTP_GATEWAY_TIMEOUT. They build the same error message from getErrorDescription or the GOSIGN_COMMON_ERROR_MSG string, apply the same isFinishing check on the null-result path, and end with the same logging. They differ in only two ways. The standard path gives HTTP_UNAUTHORIZED to a Common activity through finish(response) and shows no alert. The overload has no such branch, so a 401 lands in the generic error branch. And the standard path attaches a listener that sets RESULT_CANCELED and finishes the activity when the alert is dismissed, while the overload shows the alert with no listener. Adding cancellation handling on top of two copies would make a third place where dismissal logic lives. So the base is consolidated first.

I turn the standard body into a private handleResult(Result, boolean finishOnError). onPostExecute(Result) calls super and then handleResult(result, true). The overload calls super and then handleResult(result, false). The only branch that depends on the flag for control flow is the 401 branch, whose condition becomes finishOnError && responseCode == HTTP_UNAUTHORIZED. When the flag is false, a 401 is not caught there. It also isn't HTTP_GATEWAY_TIMEOUT, so it falls into the generic else branch, exactly as the overload handles it today. The order of checks is otherwise unchanged: success codes first, then 401 when enabled, then gateway timeout, then everything else.

The alerts differ only in whether a finishing listener is attached. A small private showErrorAlert(String message, boolean finishOnDismiss) captures that. It calls the three-argument Alerts.showErrorAlert with the existing lambda when finishing is wanted, and the two-argument form otherwise. Both forms are already called from this class in exactly these shapes. The lambda keeps its (dialog, which) parameters, which shadow the field just as they do now. The guards around the alerts stay at the call sites. The status-code branch keeps checking only activity != null and isResponseDialogWillShow. The null-result branch keeps its extra !activity.isFinishing() check, so the existing comment explaining that asymmetry stays true.

The dismissal condition moves into a private dismissDialog(). It checks activity non-null, not finishing, not destroyed, dialog non-null and showing, the same condition both copies use today. handleResult calls it first, in the same position the inline block had. The new onCancelled(Result) override calls it too. I deliberately do not null out the dialog field afterwards. It is protected, and a subclass might still read it, so that would be an unrequested behaviour change.

For cancellation, I override onCancelled(Result) rather than the no-argument onCancelled(). The platform's default onCancelled(Result) delegates to onCancelled(), so calling super first keeps any subclass that hooks the no-argument form working. The override then dismisses the dialog, sets isProcessWillContinue to false and logs logMsg + " Call Cancelled". This matches the style of the existing success and failure lines. It shows no error alert. Cancellation is a deliberate action by the caller, and popping the generic error message, or finishing the activity through the alert listener, would punish the user for something they or the code chose to do. Setting the flag to false matters because subclasses read it after calling super to decide whether to carry on. A cancelled call must not look like one that may continue.

I considered dismissing the dialog from the activity's lifecycle, or making each subclass override onCancelled. Both are worse. The first couples the base task to activity code it doesn't own. The second repeats the gap in every request task, when the dialog is created and owned here.

There are several edge cases. If the task is cancelled before onPreExecute shows anything, or with isDialogWillShow false, dialog is null and dismissDialog does nothing. If the activity is already finishing or destroyed when cancellation arrives, the guard skips the dismissal, the same way completion skips it today. The log still records the cancellation, and Logger is already called with a possibly null activity in onPreExecute. With a subclass that overrides onPostExecute(Response) and calls super, as several request tasks do, the call now goes through handleResult(result, true) with identical results.

Take a 401 response with a Common activity. Under the present lines the standard path calls finish(response), sets isProcessWillContinue to false, shows nothing and logs " Call Failure". The overload shows the error description, or the common error message, without a listener and logs " Call Failure". Under the new lines the standard path passes the finishOnError check and does the same as before. The overload skips that branch, reaches the else branch, and calls showErrorAlert with finishOnDismiss false, which gives the same listener-less alert. A null result through the standard path still shows the common error message with the finishing listener when the activity isn't finishing, and sets the flag to false.

Now a task cancelled mid-request with the loader up. Today onPostExecute never runs, the loader stays visible, isProcessWillContinue remains true, and no line is logged. With the change, onCancelled runs: the loader is dismissed if the activity is still alive, isProcessWillContinue becomes false, and " Call Cancelled" is logged after the configured prefix.

Comments need to follow the code. The class javadoc gains a mention of the cancelled case. The isProcessWillContinue javadoc states that it is false after a failed or cancelled call. The "Other error codes" comment now says the activity is finished only when requested. The comment about the alert closing the activity is qualified by finishOnError. The overload's javadoc, about not finishing the activity and having no special 401 handling, remains accurate. So does the doInBackground note that a null return makes onPostExecute treat the call as failed.

Tests should cover the following. A 401 in both variants gives a finish(response) call on the standard path and a plain alert on the overload. A 500 with and without an error description shows the matching message, with a finishing listener only on the standard path. A 504 keeps the flag true. A null result respects isFinishing. Cancelling a task whose dialog is showing dismisses it, leaves isProcessWillContinue false and shows no alert.

@@ -17,7 +17,8 @@
  * <p>
  * This abstract class provides a template for executing background tasks and managing
  * UI feedback during long-running operations. It handles showing and dismissing progress
- * dialogs and provides error handling for HTTP response codes.
+ * dialogs, including when the task is cancelled before it completes, and provides error
+ * handling for HTTP response codes.
  * </p>
  *
  * @param <Params>   the type of the parameters sent to the task
@@ -47,7 +48,8 @@
     protected ProgressDialog dialog;
 
     /**
-     * Flag indicating whether processing can continue after execution
+     * Flag indicating whether processing can continue after execution.
+     * It is false after a failed or cancelled call.
      */
     protected boolean isProcessWillContinue;
 
@@ -132,11 +134,20 @@
     @Override
     protected void onPostExecute(Result result) {
         super.onPostExecute(result);
-
-        // Dismiss progress dialog if it's showing
-        if (activity != null && !activity.isFinishing() && !activity.isDestroyed() && dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        handleResult(result, true);
+    }
+
+    /**
+     * Dismisses the progress dialog and handles the outcome of the request for both
+     * completion variants.
+     *
+     * @param result        the result of the background computation
+     * @param finishOnError true to hand unauthorized responses to the activity and finish the
+     *                      activity when an error alert is dismissed; false to only show the
+     *                      error alert
+     */
+    private void handleResult(Result result, boolean finishOnError) {
+        dismissDialog();
 
         // Process the response if available
         if (result != null) {
@@ -149,8 +160,9 @@
             if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_CREATED) {
                 // Success codes
                 isProcessWillContinue = true;
-            } else if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                // Authentication error - let the activity handle the response
+            } else if (finishOnError && responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                // Authentication error - let the activity handle the response. Without
+                // finishOnError this falls through to the generic error branch below.
                 if (activity instanceof Common) {
                     ((Common) activity).finish(response);
                 }
@@ -159,21 +171,15 @@
                 // Timeout - allow processing to continue
                 isProcessWillContinue = true;
             } else {
-                // Other error codes - show error dialog and finish activity
+                // Other error codes - show error dialog, finishing the activity if requested
                 isProcessWillContinue = false;
                 if (activity != null && isResponseDialogWillShow) {
                     if (response.getErrorDescription() != null) {
-                        // Dismissing the alert cancels and closes the activity, so the caller
-                        // never gets a result from it.
-                        Alerts.showErrorAlert(activity, response.getErrorDescription(), (dialog, which) -> {
-                            activity.setResult(Activity.RESULT_CANCELED);
-                            activity.finish();
-                        });
+                        // With finishOnError, dismissing the alert cancels and closes the
+                        // activity, so the caller never gets a result from it.
+                        showErrorAlert(response.getErrorDescription(), finishOnError);
                     } else {
-                        Alerts.showErrorAlert(activity, activity.getString(R.string.GOSIGN_COMMON_ERROR_MSG), (dialog, which) -> {
-                            activity.setResult(Activity.RESULT_CANCELED);
-                            activity.finish();
-                        });
+                        showErrorAlert(activity.getString(R.string.GOSIGN_COMMON_ERROR_MSG), finishOnError);
                     }
                 }
             }
@@ -183,10 +189,7 @@
             // Unlike the status-code branch, this one also checks isFinishing before showing an
             // alert.
             if (activity != null && isResponseDialogWillShow && !activity.isFinishing()) {
-                Alerts.showErrorAlert(activity, activity.getString(R.string.GOSIGN_COMMON_ERROR_MSG), (dialog, which) -> {
-                    activity.setResult(Activity.RESULT_CANCELED);
-                    activity.finish();
-                });
+                showErrorAlert(activity.getString(R.string.GOSIGN_COMMON_ERROR_MSG), finishOnError);
             }
         }
 
@@ -210,50 +213,23 @@
     public void onPostExecute(Result result, boolean doesAnotherMethodCalls) {
         // The boolean only tells the overloads apart; its value is never read.
         super.onPostExecute(result);
-
-        // Dismiss progress dialog if it's showing
-        if (activity != null && !activity.isFinishing() && !activity.isDestroyed() && dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
-
-        // Process the response if available
-        if (result != null) {
-            Response response = (Response) result;
-            int responseCode = response.getStatusCode();
-
-            // Handle different HTTP status codes
-            if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_CREATED) {
-                // Success codes
-                isProcessWillContinue = true;
-            } else if (responseCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
-                // Timeout - allow processing to continue
-                isProcessWillContinue = true;
-            } else {
-                // Other error codes - show error dialog without finishing activity
-                isProcessWillContinue = false;
-                if (activity != null && isResponseDialogWillShow) {
-                    if (response.getErrorDescription() != null) {
-                        // This alert has no listener, so the activity stays open after the error.
-                        Alerts.showErrorAlert(activity, response.getErrorDescription());
-                    } else {
-                        Alerts.showErrorAlert(activity, activity.getString(R.string.GOSIGN_COMMON_ERROR_MSG));
-                    }
-                }
-            }
-        } else {
-            // Null result - the request failed
-            isProcessWillContinue = false;
-            if (activity != null && isResponseDialogWillShow && !activity.isFinishing()) {
-                Alerts.showErrorAlert(activity, activity.getString(R.string.GOSIGN_COMMON_ERROR_MSG));
-            }
-        }
-
-        // Log the success or failure of the call
-        if (isProcessWillContinue) {
-            Logger.logDebug(activity, logMsg + " Call Success");
-        } else {
-            Logger.logDebug(activity, logMsg + " Call Failure");
-        }
+        // Error alerts have no listener here, so the activity stays open after the error.
+        handleResult(result, false);
+    }
+
+    /**
+     * Called instead of onPostExecute when the task is cancelled. Dismisses the progress
+     * dialog so it does not stay on screen and marks the call as not continuing. No error
+     * alert is shown, because the cancellation was requested.
+     *
+     * @param result the result of the background computation, if any
+     */
+    @Override
+    protected void onCancelled(Result result) {
+        super.onCancelled(result);
+        dismissDialog();
+        isProcessWillContinue = false;
+        Logger.logDebug(activity, logMsg + " Call Cancelled");
     }
 
     /**
@@ -269,4 +245,30 @@
         return null;
     }
 
+    /**
+     * Dismisses the progress dialog if it is showing and the activity is still usable.
+     */
+    private void dismissDialog() {
+        if (activity != null && !activity.isFinishing() && !activity.isDestroyed() && dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows an error alert with the given message.
+     *
+     * @param message         the message to show
+     * @param finishOnDismiss true to cancel and finish the activity when the alert is dismissed
+     */
+    private void showErrorAlert(String message, boolean finishOnDismiss) {
+        if (finishOnDismiss) {
+            Alerts.showErrorAlert(activity, message, (dialog, which) -> {
+                activity.setResult(Activity.RESULT_CANCELED);
+                activity.finish();
+            });
+        } else {
+            Alerts.showErrorAlert(activity, message);
+        }
+    }
+
 }
